On the message screen the new-message dot is always lit. It is still there after the user has opened the system messages, and every time the screen is built it comes on again whatever was seen before, so it tells the user nothing.

The dot should be lit at first, go out once the system messages row is opened, and stay out when the screen is rebuilt, including after a rotation or when the system restores the app. Opening any other row must leave it alone. While out, it should still keep its space in the layout.

The dot is meant to be conditional. There is a field, hasNew, whose own comment says it decides whether the dot is visible, and there is an if with a VISIBLE and an INVISIBLE branch. But onCreateView assigns true to hasNew on the line directly above that if, so the else branch can never run. The condition is there in form only, and whatever the field held before the view was created is lost.

The second half of the problem is in onClick. The case for rl_message starts TCSysMsgActivity and breaks. It does not touch hasNew or hasNewDot, so going to read the messages has no effect on the marker that advertises them. Even with the forced assignment gone and hasNew starting out true, the dot would still stay lit for as long as the screen lives. Both halves have to be mended together, because either one alone leaves the user with a dot that does not go out or does not stay out.

Let me trace the plain case. The fragment is new and hasNew is false from its initialiser. Under the present lines onCreateView sets it to true and the dot is VISIBLE. The user taps the system messages row, the activity opens, the user comes back, hasNew is still true and the dot is still VISIBLE. Under the new lines hasNew is true from the start, the dot is VISIBLE, the tap starts the activity and then sets hasNew to false, and the dot becomes INVISIBLE. On return it is still out.

Now the case where the view is built a second time for the same fragment object, which probably happens if this screen lives in a tab or goes on the back stack. Suppose hasNew were false at that moment. The present lines overwrite it with true and show the dot. With the new lines onCreateView only reads the flag, so false gives INVISIBLE. That is the reason the starting value has to move out of onCreateView and into the field initialiser: a starting value belongs to the fragment, and the view can come and go several times within its life.

Changing the initialiser from false to true is needed to keep today's first impression. If I only dropped the assignment, a fresh screen would start with the dot out and nothing here would ever light it, which swaps one constant for another. The field is package-private, so a neighbour in the package could read it before the view exists and would now find true where it found false. I think that is unlikely to matter, but a quick search for hasNew in the package is worth doing. A neighbour that sets it before the view is created would now be respected, which it is not today.

A field is not enough for rotation or for process death followed by a restore, since the framework then builds a new fragment object and the initialiser would light the dot again. So hasNew also goes into the saved instance state under a private key. For example, with the dot out at the moment of rotation, the bundle carries false, the new object starts with true from its initialiser, then takes false from the bundle before any view is made, and the dot comes up INVISIBLE.

I restore in onCreate and not in onCreateView, although onCreateView already receives savedInstanceState and would save an override. The flag is state of the fragment, and onCreate runs once per fragment object, whereas onCreateView can run repeatedly. Reading the bundle in onCreateView would raise the question whether an older saved value could overwrite a newer one on a later pass. Reading it once at the beginning removes that question and keeps view creation to a single job, which is drawing the flag.

The restore passes the current hasNew as the default to getBoolean. If a bundle arrives without the key, for instance one saved by a version of the app from before this change, the flag keeps the value it has, normally true, and the dot is lit exactly as it is now. A null bundle means a fresh fragment and is skipped. Both overrides call super first, so whatever BaseFragment does in those callbacks still happens.

I considered keeping the seen state in shared preferences, so that it would outlive the app being closed. That would go too far. With no source of new messages in these lines to switch the flag on again, a stored false would put the dot out for good on that device. Instance state has the right lifetime: it lasts as long as the screen does from the user's point of view, and a really fresh start shows the dot as today.

The dot is tied to the system messages row and to no other. Its lookup comes right after those of systemMessagesContent and systemMessagesTime, so it is probably drawn inside that row, though the layout should be checked to confirm it. On that reading, opening fans, praise, comments or mentions says nothing about whether the system messages were seen, so those cases stay as they are. If the layout shows that the dot covers the whole screen, the rule for clearing it would need another look.

In the click case I clear the flag after startActivity and not before. If the start throws, the messages were not opened and the flag should not claim they were. The dot is hidden right away and not on return, which avoids tracking whether a resume comes from that particular activity. The cost is that it may vanish an instant before the other screen covers it, and that seems acceptable.

Since the dot is now drawn both on view creation and after a tap, the choice of visibility goes into one small method. It keeps INVISIBLE for the off state and does not switch to GONE, so neighbouring views do not shift when the dot goes out. What this does not do is light the dot again when something new arrives while the screen is alive; code that learns of a message would have to set the flag and redraw, and that is a feature of its own.

Tests should pin down the transitions. A fresh fragment shows the dot. A click on rl_message starts TCSysMsgActivity and leaves the dot INVISIBLE. A click on another row, say rl_message_fans, leaves it VISIBLE. After the system messages row was clicked, building the view again on the same object keeps it INVISIBLE, and so does recreating the activity through saved state. Recreating it without that click keeps the dot VISIBLE, which guards against a restore that always answers false.

@@ -4,6 +4,10 @@
  * through TCMessageAdapter. onCreateView looks up every view and registers this fragment as the
  * shared click listener for the five rows. It then fills messageBeans and only afterwards creates
  * the adapter on that list. onClick chooses which activity to start from the clicked view's id.
+ *
+ * The dot follows hasNew. The flag starts out true, is cleared when the system messages row is
+ * opened, and is kept in the saved instance state, so that neither a new view nor a recreated
+ * fragment lights the dot again for messages the user has already gone to see.
  */
 package com.tencent.qcloud.xiaoshipin.mainui.list;
 
@@ -33,6 +37,11 @@
 import java.util.List;
 
 public class TCMessageFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Key under which hasNew is kept in the saved instance state.
+     */
+    private static final String STATE_HAS_NEW = "has_new";
+
     TCMessageAdapter messageAdapter;
     List<TCMessageBean> messageBeans;
     ListView messageList;
@@ -45,9 +54,24 @@
     TextView systemMessagesTime;
     ImageView hasNewDot;
     /**
-     * This flag decides whether the dot is visible.
+     * This flag decides whether the dot is visible. It starts out true, because the system
+     * messages have not been opened yet. It belongs to the fragment and not to its view, so
+     * creating the view only reads it.
      */
-    boolean hasNew = false;
+    boolean hasNew = true;
+
+    /**
+     * Takes hasNew over from the saved state when the fragment is recreated. This happens here
+     * and not in onCreateView, because the view can be created several times for one fragment.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A state without the key leaves the flag as it is.
+            hasNew = savedInstanceState.getBoolean(STATE_HAS_NEW, hasNew);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,13 +86,9 @@
         systemMessagesContent = (TextView) layout.findViewById(R.id.content);
         systemMessagesTime = (TextView) layout.findViewById(R.id.time);
         hasNewDot = (ImageView) layout.findViewById(R.id.iv_hasnew);
-        // The flag is set to true just before the check, so this path always makes the dot
-        // VISIBLE. The else branch uses INVISIBLE, which would keep the dot's space in the layout.
-        hasNew = true;
-        if (hasNew)
-            hasNewDot.setVisibility(View.VISIBLE);
-        else
-            hasNewDot.setVisibility(View.INVISIBLE);
+        // The flag may already have been cleared before this view was created, so the dot is drawn
+        // from the flag as it stands.
+        updateNewDot();
         // All five rows share one listener, and onClick tells them apart by view id.
         fans.setOnClickListener(this);
         praise.setOnClickListener(this);
@@ -81,6 +101,26 @@
         messageAdapter = new TCMessageAdapter(getContext(), messageBeans);
         messageList.setAdapter(messageAdapter);
         return layout;
+    }
+
+    /**
+     * Keeps hasNew for a recreated fragment, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_NEW, hasNew);
+    }
+
+    /**
+     * Shows or hides the dot according to hasNew. INVISIBLE keeps the dot's space in the layout,
+     * so nothing around it moves when it goes out.
+     */
+    private void updateNewDot() {
+        if (hasNew)
+            hasNewDot.setVisibility(View.VISIBLE);
+        else
+            hasNewDot.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -123,8 +163,19 @@
                 break;
             case R.id.rl_message:
                 startActivity(new Intent(getActivity(), TCSysMsgActivity.class));
+                // Only this row clears the dot; the other four leave it as it is.
+                markSystemMessagesSeen();
                 break;
         }
     }
 
+    /**
+     * Records that the user has opened the system messages and puts the dot out. It is called
+     * after the activity has been started, so a failed start does not count as seen.
+     */
+    private void markSystemMessagesSeen() {
+        hasNew = false;
+        updateNewDot();
+    }
+
 }
